In the estimate window the "Итого, руб:" line is computed from the unrounded cost articles and only then formatted to kopecks. Each article line is rounded to kopecks on its own, so the printed total can differ by a kopeck or more from the sum of the four printed articles. For a cost estimate this looks like an arithmetic error to anyone who checks it by hand. The total should always equal the sum of the article amounts exactly as they are shown. Values that cannot be rounded, such as NaN, should still be shown as they are today.

The constructor builds a `summy` array from `Sost_smet.mat_zatr`, `zar_pl`, `amort` and `pr_rash`. Its fifth element is the plain sum of those four doubles. The loop over `statyi` then prints every element with `String.format("%.2f", ...)`. Rounding therefore happens once per printed number, and the total is never rounded before it is added up. Any article whose value carries fractions of a kopeck contributes those fractions to "Итого", but not to its own printed line. A user who adds up the four printed lines may get a different figure from the one on the total line.

A concrete case: mat_zatr = 250.0 and zar_pl = amort = pr_rash = 100.004. Today the article lines read 250.00, 100.00, 100.00 and 100.00, and their sum is 550.00. The total is 550.012, which prints as 550.01. With the fix, each article is rounded to kopecks first, giving 250.00 and three times 100.00. The total is built from those rounded values and prints 550.00, matching the lines above it.

I could simply hide the problem by rounding the total alone. That does not help, because the mismatch comes from the total being built from different numbers than the ones displayed. I could also round inside Sost_smet where the figures are computed. That would change data other code probably relies on, and this window is the only place that turns them into kopeck amounts. So the fix stays here. Each article is rounded to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, and the total is summed from those rounded values. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.005 becomes 0.01 as a person would expect, rather than depending on the binary value. Adding doubles such as 0.01 can leave a tiny tail like 0.30000000000000004, so the accumulated total is rounded once more. The extra rounding never moves it by a kopeck, it only removes binary noise before formatting.

The rounding goes into one small private static helper in this class, used for all five values, so the rule is stated once. It needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The `summy` initialiser turns into explicit assignments followed by a summing loop over every element except the last. That loop uses `statyi.length - 1`, which keeps it tied to the labels array instead of a hard-coded 4. The printing loop below stays as it is, as do the label texts and their order.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Today such a value would simply print as "NaN" or "Infinity". If Sost_smet ever produces one, for example through a division by zero in the amortisation, the window would fail to open where it used to show the odd value. The helper therefore returns non-finite input untouched. A NaN article then still makes the total NaN, and the output is the same as before. Negative amounts round half away from zero under HALF_UP, which matches what `%.2f` does for them, so their printed lines do not change.

The material lines above the articles (price × quantity = cost) are left alone. They show the material breakdown and are not part of "Итого". Whether their rounded costs add up exactly to `mat_zatr` depends on how Sost_smet computes that figure, so changing them belongs in a separate task. Nothing visible to callers changes either: `frame`, `main` and the window contents keep their names, labels and order, and only the total's digits may differ.

A test should set the four Sost_smet figures to values with sub-kopeck parts, like the example above, and open the window. It should then read the label after "Итого, руб:" and check that it equals the formatted sum of the four article labels. A second case with `amort` set to NaN should check that the window still opens and the total reads the same as before.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -53,8 +55,18 @@
 			Panel_2_text.add(new JLabel(String.format("%.2f × %s = %.2f", Sost_smet.st[i], kol.format(Sost_smet.kol[i]), Sost_smet.st[i] * Sost_smet.kol[i]), JLabel.LEFT));
 		}
 		String[] statyi = { "Материальные затраты, руб:", "Заработная плата, руб:", "Амортизация, руб:", "Прочие расходы, руб:", "Итого, руб:" };
-		double[] summy = { Sost_smet.mat_zatr, Sost_smet.zar_pl, Sost_smet.amort, Sost_smet.pr_rash,
-				Sost_smet.mat_zatr + Sost_smet.zar_pl + Sost_smet.amort + Sost_smet.pr_rash };
+		//каждая статья округляется до копеек, и итог складывается из уже
+		//округлённых статей, чтобы он совпадал с суммой выведенных чисел
+		double[] summy = new double[statyi.length];
+		summy[0] = okrugl(Sost_smet.mat_zatr);
+		summy[1] = okrugl(Sost_smet.zar_pl);
+		summy[2] = okrugl(Sost_smet.amort);
+		summy[3] = okrugl(Sost_smet.pr_rash);
+		double itogo = 0;
+		for (int i = 0; i < statyi.length - 1; i++) {
+			itogo += summy[i];
+		}
+		summy[statyi.length - 1] = okrugl(itogo); //сумма double снова округляется до копеек
 		for (int i = 0; i < statyi.length; i++) {
 			Panel_2_text.add(new JLabel(statyi[i], JLabel.LEFT));
 			Panel_2_text.add(new JLabel(String.format("%.2f", summy[i]), JLabel.LEFT));
@@ -63,4 +75,11 @@
 		this.setLocationRelativeTo(null); //размещение окна по центру экрана
 		this.setResizable(false); //запрет на изменение размеров окна
 	}
+	//округление суммы в рублях до копеек (половина копейки — вверх)
+	private static double okrugl(double sum) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum; //такое значение выводится как есть
+		}
+		return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
